The class promises that its list getters can always be added to, and the helper code fills these objects exactly that way. That promise breaks once a list has been passed through one of the four list setters. The setter keeps the caller's own list, so a fixed-size or read-only list (for example from Arrays.asList or Collections.emptyList) makes a later add through the getter throw. Later changes the caller makes to its list also leak into the entity. After a set, the getters should return lists that belong to the entity and accept additions. Passing null should still reset the list.

Each list property in DmDevices follows the same pattern. The getter creates an ArrayList when the field is null and returns that stored list. The setter assigns whatever it receives to the field. The class comment states the intent: a fresh object can be populated by adding to the returned lists. The helper builds the tree exactly that way, with calls like getDevice().add(dmDevice) and getDataConcentrator().add(dmDataConcentrator). The Device and DataConcentrator classes probably get their keys filled the same way.

The weakness is in the four setters: setDevice, setDataConcentrator and the two setKeys. They store the argument by reference. If the argument is a list the caller cannot grow, the next getter returns that same list, and any add on it throws UnsupportedOperationException. Take setKeys(Arrays.asList(k1)) followed by getKeys().add(k2). Today that throws. With a copy, getKeys() holds k1 and k2, and the caller's array-backed list still holds only k1. Collections.emptyList() and List.of() fail the same way today: the first add after the set throws.

The second effect of storing by reference is aliasing. A caller who builds a list, sets it, and then reuses or clears it for the next device silently changes the device already set. With a generic "keys" list that is reused across several Device objects, every device would end up sharing one list. That would probably show up as duplicated or missing keys entries in the output.

I want each setter to store a fresh ArrayList copied from the argument, and to keep null as null. Keeping null as null preserves the documented reset behaviour: the next getter call still makes a new empty list. I considered having the getters wrap or copy instead. That would break the populate-by-add contract, because adding to a returned copy would be lost. I also considered rejecting unmodifiable lists, but there is no reliable way to detect them, and they are legitimate input. Copying in the setter is the only place where the entity takes over a list from outside.

Serialization is not touched. The Simple XML annotations sit on the fields, so reading and writing go through field access rather than the setters. The inline lists are written and read exactly as before. A list read from XML is never passed through a setter, so no extra copy happens on load. The getters stay as they are.

The change a caller would notice is that after setDevice(list), getDevice() no longer returns the same instance. Mutating the original list afterwards no longer affects the entity. That is the intent, and I state it in the setter javadoc and comments. The existing comment on setDevice says the list is stored by reference, so that comment has to be rewritten, not just left next to new code. Null entries inside the given list are copied as they are. Whether they are acceptable stays a serialization concern, not something the setter decides. Calling setDevice(getDevice()) simply replaces the list with an equal copy, which is harmless.

The same treatment goes to all four setters so the behaviour is uniform across the root and both nested classes. The two setKeys methods are identical in shape and get the same javadoc wording, apart from naming the object that owns the list. The DataConcentrator one refers to its own getter the same way the Device one does.

A test should pin down several things. First, for each of the four properties, setting an unmodifiable or fixed-size list and then adding through the getter succeeds and yields the expected size. Second, changing the list passed to the setter afterwards does not change what the getter returns. Third, setting null and then calling the getter returns an empty, growable list. A round trip through the serializer after these operations should produce the same device, dataConcentrator and keys elements as building the object purely through getter additions.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * sets device
+     * sets device; the entries are copied into a list owned by this object, so later changes to
+     * the given list are not seen here and getDevice can always be added to
      *
      * @param device
      */
     public void setDevice(List<Device> device) {
-        // Stores the given list by reference; null resets it, so the next getDevice call makes a
-        // new empty list.
-        this.device = device;
+        // Stores a mutable copy, so a fixed-size or read-only argument cannot make a later add
+        // through getDevice fail; null resets it, so the next getDevice call makes a new empty
+        // list.
+        this.device = device == null ? null : new ArrayList<>(device);
     }
 
     /**
@@ -71,12 +73,14 @@
     }
 
     /**
-     * sets dataConcentrator
+     * sets dataConcentrator; the entries are copied into a list owned by this object, so later
+     * changes to the given list are not seen here and getDataConcentrator can always be added to
      *
      * @param dataConcentrator
      */
     public void setDataConcentrator(List<DataConcentrator> dataConcentrator) {
-        this.dataConcentrator = dataConcentrator;
+        // Same copying as setDevice; null still resets the list.
+        this.dataConcentrator = dataConcentrator == null ? null : new ArrayList<>(dataConcentrator);
     }
 
     /**
@@ -117,12 +121,15 @@
         }
 
         /**
-         * sets keys
+         * sets keys; the entries are copied into a list owned by this device, so later changes
+         * to the given list are not seen here and getKeys can always be added to
          *
          * @param keys
          */
         public void setKeys(List<DmKey> keys) {
-            this.keys = keys;
+            // Stores a mutable copy; null resets it, so the next getKeys call makes a new empty
+            // list.
+            this.keys = keys == null ? null : new ArrayList<>(keys);
         }
 
         /**
@@ -194,12 +201,14 @@
         }
 
         /**
-         * sets keys
+         * sets keys; the entries are copied into a list owned by this data concentrator, so
+         * later changes to the given list are not seen here and getKeys can always be added to
          *
          * @param keys
          */
         public void setKeys(List<DmKey> keys) {
-            this.keys = keys;
+            // Same copying as Device.setKeys; null still resets the list.
+            this.keys = keys == null ? null : new ArrayList<>(keys);
         }
 
         /**
